This helper is how the app sends its local broadcasts, but it only covers the sending side. Senders pass short action names and the payload goes under a fixed extra key. Every receiver still has to rebuild the package-prefixed action by hand, build its own filter, reach the local broadcast manager itself, and hard-code the extra key to read the payload. The same prefixing rule is also copied into each send method. Receivers should be able to subscribe, match and read payloads using the same short names the senders use, all through this helper, without changing anything that is broadcast today.

Today there are four sending routines: broadcastInt, broadcastParcelable, broadcastString and broadcastAction. Each one repeats the same three lines. If the action does not start with actionPrefix, they prepend the prefix and a dot. They then build an Intent for that action and, except for broadcastAction, put the payload under the literal key "data". Finally they fetch the LocalBroadcastManager from the base application's context and send. The sending side works, but the knowledge it encodes lives only inside these bodies, copied four times.

That knowledge has two parts: how a short name becomes a full action, and which extra carries the payload. Any code that listens for these broadcasts needs both. From what I know of the program, callers send with short names such as "registerStatus", "alertTypes", "feedLoaded" and "locationAlertsChanged". They also send with constants from the playback service that may already be prefixed. A receiver for "feedLoaded" must therefore know to listen for the package name plus ".feedLoaded" and to call getParcelableExtra("data"). Nothing in this class tells it either thing. That is the gap I want to close, and it belongs to this class's job, since the class already defines the broadcast convention.

Take a concrete case. broadcastInt("registerStatus", 2) sends the action "<package>.registerStatus" with an int extra "data" of 2. A receiver today has to write the package name, the dot and "registerStatus" itself, and then read getIntExtra("data", someDefault). After the change, the receiver registers with the short name "registerStatus" through this class, which qualifies it by the exact rule the sender used. It then reads the value back through a matching int getter and gets 2. The broadcast itself is identical before and after: same action string, same extra key, same value.

The first step is to pull the rule out of the send methods into one private routine, qualifyAction. It returns the action unchanged when it already starts with actionPrefix, and otherwise returns actionPrefix + "." + action. This is exactly the condition and concatenation the four bodies use now, so every existing call yields the same action string. A second case: broadcastAction("<package>.finishActivity") and broadcastAction("finishActivity") both produce "<package>.finishActivity", before and after. With the rule in one place, the receiving helpers cannot drift from the senders.

I considered reusing the public qualify instead. It is the obvious candidate because it already builds "<package>.<action>". But it always adds the prefix and never checks for one, so an already-prefixed constant would come out doubled. It is also used for extra keys such as "config" and "alertInfo", not only for actions. Changing its behaviour could silently alter keys that activities read back, so I leave qualify exactly as it is. I only correct its comment. That comment says the broadcast methods build the same shape by hand, which will no longer be true once they go through qualifyAction.

The second shared piece is the extra key. I expose it as a public constant, DATA_EXTRA, whose value is still "data", and the senders put their payload under it. The value must not change, because any receiver elsewhere in the app that already reads "data" directly has to keep working. The constant only gives the convention a name that receivers can use. The comment in broadcastInt that says the update goes under the "data" extra is reworded to refer to the constant, so it stays accurate.

Third, fetching the local broadcast manager from WDTBaseApplication is copied four times. Registering and unregistering need the same instance. A small private accessor, localBroadcasts, returns LocalBroadcastManager.getInstance on the application context. The senders and the new receiving routines all go through it, so they share one source for the manager. This keeps all traffic on the in-process bus, which is what the existing comment about local delivery promises.

For the receiving side I add a registration routine that takes a BroadcastReceiver and one or more actions. It builds an IntentFilter, adds qualifyAction of each action to it, and registers the receiver with the local manager. Varargs suit the way screens usually listen for a few related actions, such as "alertTypes" together with "alertTypeStatus". A matching unregister routine passes the receiver back to the same manager. Without it, callers would still have to reach LocalBroadcastManager themselves just to clean up.

An empty action list deserves a decision. An IntentFilter with no actions registers without error but never matches anything. That is almost certainly a mistake at the call site, and it fails silently. I throw an IllegalArgumentException instead, so the mistake shows up where it is made. Null actions inside the array would fail inside qualifyAction on startsWith, just as a null action fails in the send methods today. I keep those consistent rather than adding separate handling.

Receivers that listen for several actions on one receiver need to tell which one arrived. For that I add isAction, which compares the intent's action with qualifyAction of the given name. A receiver can then write the same short name it registered with. It returns false for a null intent, which it checks for first, or a null action on the intent, because equals on the qualified string handles a null argument.

The payload getters mirror the three typed senders. The int getter takes a default because getIntExtra requires one. The receiver knows what "absent" should mean for its own status codes, so I do not pick a default for it. The string getter returns getStringExtra and therefore null when absent. The parcelable getter is generic over Parcelable and returns getParcelableExtra, so a receiver for "feedLoaded" can assign the result straight to its own type. If a receiver asks for the wrong type, the cast fails at the assignment, as it would with a hand-written getParcelableExtra.

The send methods keep their signatures, parameter names and null behaviour. broadcastParcelable with a null payload still puts a null Parcelable under the key. A null categoryIntent still fails on startsWith, now inside qualifyAction rather than inline. Each javadoc gains a pointer to the matching getter and the registration routine, so someone reading a sender learns how to receive it. The class comment now mentions that the class also carries the app's local broadcast convention, not only UI launches. openSettings, shareScreenshot, openUrl, openPlayStore and startActivityOfClass are untouched.

A test should pin down several behaviours. qualifyAction must be idempotent: a short name and its already-prefixed form give the same result. A receiver registered with the short name must get a broadcast sent with the prefixed form, and the reverse. isAction must accept both forms for one received intent. The int, string and parcelable getters must return exactly what the matching senders put, and the int getter must return its default when the extra is missing. Registering with no actions must throw. It should also confirm that the extra key is still "data", so that older receivers reading the literal key keep working.

Finally, the imports grow by BroadcastReceiver and IntentFilter, both from android.content like the existing Context and Intent imports. Nothing else outside the class needs to change for this to compile. Existing receivers that build their filters by hand keep working unchanged, and they can move to the helper one at a time.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,12 +20,19 @@
  * [Internal Use]:
  * <br><br>
  * Utility class to facilitate launches to various application UI components (e.g., settings, dialogs, web page, etc.).
+ * It also holds the application's local broadcast convention, for both the sending and the receiving side.
  */
 public final class AppIntents {
 	/**
 	 * The package name of the application that contains the intents.
 	 */
 	private static final String actionPrefix = AppConfig.getPackageName();
+	
+	/**
+	 * The extra under which every broadcast sent from here carries its payload, and from
+	 * which the receiving helpers read it back.
+	 */
+	public static final String DATA_EXTRA = "data";
 	
 	/**
 	 * This routine will append the application's action prefix (usually the
@@ -33,8 +42,30 @@
 	 * @return An action which includes the application's action prefix.
 	 */
 	public static String qualify(final String action) {
-		// Gives "<package>.<action>", the same shape that the broadcast methods build by hand.
+		// Gives "<package>.<action>", the same shape the broadcast actions take; unlike
+		// qualifyAction, it always adds the prefix.
 		return String.format(Locale.getDefault(), "%s.%s", actionPrefix, action);
+	}
+
+	/**
+	 * This routine will give the full action used on the local broadcast bus for the action given.
+	 * Actions that already start with the application's action prefix are returned unchanged, so
+	 * "x" and "&lt;package&gt;.x" name the same broadcast.
+	 * 
+	 * @param action The simple or already-qualified action.
+	 * @return The qualified action.
+	 */
+	private static String qualifyAction(final String action) {
+		if (action.startsWith(actionPrefix))
+			return action;
+		return actionPrefix + "." + action;
+	}
+
+	/**
+	 * This routine will give the local broadcast manager that all broadcasts from here go through.
+	 */
+	private static LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance().getApplicationContext());
 	}
 
 	/**
@@ -109,46 +140,71 @@
 	 * This routine will assist sending update of type categoryIntent with data toUpdate.
 	 * @param categoryIntent Contains the category type, (e.g., warning, alert, etc).
 	 * @param toUpdate Contains the update value.
+	 * @see #registerLocalReceiver(BroadcastReceiver, String...)
+	 * @see #getIntData(Intent, int)
 	 */
 	public static void broadcastInt(String categoryIntent, int toUpdate){
 		// Actions already carrying the prefix are used unchanged, so "x" and "<package>.x" reach
 		// the same receivers.
-		if (!categoryIntent.startsWith(actionPrefix)){
-			categoryIntent = actionPrefix + "." + categoryIntent;
-		}
-		final Intent updateIntent = new Intent(categoryIntent);
-		updateIntent.putExtra("data", toUpdate);
+		final Intent updateIntent = new Intent(qualifyAction(categoryIntent));
+		updateIntent.putExtra(DATA_EXTRA, toUpdate);
 		// Sent through the local broadcast manager, so only receivers inside this app get the
-		// update, under the "data" extra.
-		LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance().getApplicationContext()).sendBroadcast(updateIntent);
+		// update, under DATA_EXTRA.
+		localBroadcasts().sendBroadcast(updateIntent);
 	}
 	
 	/**
 	 * This routine will assist sending update of type categoryIntent with data toUpdate.
 	 * @param categoryIntent Contains the category type, (e.g., warning, alert, etc).
 	 * @param toUpdate Contains the Parceleable object to broadcast.
+	 * @see #registerLocalReceiver(BroadcastReceiver, String...)
+	 * @see #getParcelableData(Intent)
 	 */
 	public static void broadcastParcelable(String categoryIntent, Parcelable toUpdate){
-		if (!categoryIntent.startsWith(actionPrefix)){
-			categoryIntent = actionPrefix + "." + categoryIntent;
-		}
-		final Intent updateIntent = new Intent(categoryIntent);
-		updateIntent.putExtra("data", toUpdate);
-		LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance().getApplicationContext()).sendBroadcast(updateIntent);
+		final Intent updateIntent = new Intent(qualifyAction(categoryIntent));
+		updateIntent.putExtra(DATA_EXTRA, toUpdate);
+		localBroadcasts().sendBroadcast(updateIntent);
 	}
 	
 	/**
 	 * This routine will assist sending update of type categoryIntent with data toUpdate.
 	 * @param categoryIntent Contains the category type, (e.g., warning, alert, etc).
 	 * @param toUpdate Contains the String to broadcast.
+	 * @see #registerLocalReceiver(BroadcastReceiver, String...)
+	 * @see #getStringData(Intent)
 	 */
 	public static void broadcastString(String categoryIntent, String toUpdate){
-		if (!categoryIntent.startsWith(actionPrefix)){
-			categoryIntent = actionPrefix + "." + categoryIntent;
-		}
-		final Intent updateIntent = new Intent(categoryIntent);
-		updateIntent.putExtra("data", toUpdate);
-		LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance().getApplicationContext()).sendBroadcast(updateIntent);
+		final Intent updateIntent = new Intent(qualifyAction(categoryIntent));
+		updateIntent.putExtra(DATA_EXTRA, toUpdate);
+		localBroadcasts().sendBroadcast(updateIntent);
+	}
+	
+	/**
+	 * This routine will read the value sent with {@link #broadcastInt(String, int)}.
+	 * @param intent The received intent.
+	 * @param defaultValue The value to give when the intent carries no int payload.
+	 * @return The broadcast value, or defaultValue.
+	 */
+	public static int getIntData(final Intent intent, final int defaultValue){
+		return intent.getIntExtra(DATA_EXTRA, defaultValue);
+	}
+	
+	/**
+	 * This routine will read the value sent with {@link #broadcastString(String, String)}.
+	 * @param intent The received intent.
+	 * @return The broadcast String, or null when the intent carries none.
+	 */
+	public static String getStringData(final Intent intent){
+		return intent.getStringExtra(DATA_EXTRA);
+	}
+	
+	/**
+	 * This routine will read the object sent with {@link #broadcastParcelable(String, Parcelable)}.
+	 * @param intent The received intent.
+	 * @return The broadcast object, or null when the intent carries none.
+	 */
+	public static <T extends Parcelable> T getParcelableData(final Intent intent){
+		return intent.getParcelableExtra(DATA_EXTRA);
 	}
 	
 	/**
@@ -163,13 +219,47 @@
 	/**
 	 * This routine will broadcast the given action without data.
 	 * @param action Contains the action to broadcast.
+	 * @see #registerLocalReceiver(BroadcastReceiver, String...)
 	 */
 	public static void broadcastAction(String action){
 		// The intent carries no extras.
-		if (!action.startsWith(actionPrefix)){
-			action = actionPrefix + "." + action;
+		final Intent updateIntent = new Intent(qualifyAction(action));
+		localBroadcasts().sendBroadcast(updateIntent);
+	}
+	
+	/**
+	 * This routine will register a receiver on the local broadcast bus for the given actions,
+	 * qualifying each one in the same way as the broadcast methods do.
+	 * @param receiver The receiver to be notified.
+	 * @param actions The simple or already-qualified actions to listen for; at least one.
+	 */
+	public static void registerLocalReceiver(final BroadcastReceiver receiver, final String... actions){
+		if (actions.length == 0){
+			throw new IllegalArgumentException("At least one action is required");
 		}
-		final Intent updateIntent = new Intent(action);
-		LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance().getApplicationContext()).sendBroadcast(updateIntent);
+		final IntentFilter filter = new IntentFilter();
+		for (final String action : actions){
+			filter.addAction(qualifyAction(action));
+		}
+		localBroadcasts().registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * This routine will unregister a receiver registered with
+	 * {@link #registerLocalReceiver(BroadcastReceiver, String...)}.
+	 * @param receiver The receiver to remove.
+	 */
+	public static void unregisterLocalReceiver(final BroadcastReceiver receiver){
+		localBroadcasts().unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * This routine will tell whether a received intent carries the given action.
+	 * @param intent The received intent, may be null.
+	 * @param action The simple or already-qualified action.
+	 * @return true when the intent's action is the qualified form of action.
+	 */
+	public static boolean isAction(final Intent intent, final String action){
+		return intent != null && qualifyAction(action).equals(intent.getAction());
 	}
 }
